While pulling down, the header's "release to refresh" prompt does not match what releasing actually does. A short drag can show the release text and then not refresh. A longer drag can still say "pull down" and then refresh anyway. The prompt should appear exactly when releasing would refresh.

During a pull, onTouchEvent uses two unrelated limits. On ACTION_MOVE the header switches to the release text once the distance exceeds twice header.getHeight(). On ACTION_UP a refresh starts only when the distance exceeds touchSlop * 4. One limit depends on the header's laid-out size and the other on the system drag slop, so they rarely agree. Worse, the header is GONE until the first pulling move sets it VISIBLE. That first move reads getHeight() before any layout pass, which probably gives 0. So any positive distance shows the release text at once.

Take a touch slop of 8 pixels and a 40-pixel header. A drag of 20 pixels whose first move sees a height of 0 shows the release text. Releasing at 20 only hides the header, because 20 is not above 32. A drag of 50 once the header is laid out shows the pull-down text, because 50 is not above 80. Yet releasing there refreshes, because 50 is above 32. After the fix, both questions use the same limit of 32 pixels. At 20 the header says pull down and releasing hides it. At 50 it says release and releasing refreshes.

Either limit could be the shared one, but I keep the release rule. The field comment on touchSlop already documents "beyond four times it" as the refresh condition. Callers such as the activities that call doPullRefreshing or onPullDownRefreshComplete probably rely on refresh behaviour rather than on the header text. Moving the text to follow the action changes only what the user reads. I put the comparison in one small private method used by both the move and up branches, so the two cannot drift apart again. The method also no longer depends on header height, which is unreliable on the first move.

The ACTION_MOVE example comment about a 40-pixel header becomes false and needs rewriting. The ACTION_UP example, with slop 8 and a 32-pixel limit, stays correct. The strict greater-than stays as it is, so a distance of exactly 32 neither refreshes nor shows the release text. ACTION_CANCEL still never refreshes. A test should check, for several distances around touchSlop * 4, that the release text shows in exactly the cases where ACTION_UP starts a refresh, including the first move after the header was GONE.

@@ -196,6 +196,14 @@
         return pulling;
     }
 
+    /**
+     * Whether a pull this far below the down point refreshes on release. The header's release
+     * text follows the same limit, so the text shown always matches what lifting the finger does.
+     */
+    private boolean isPastRefreshThreshold(float distance) {
+        return distance > touchSlop * 4;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!pulling) {
@@ -206,15 +214,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 header.setVisibility(distance > 0 ? VISIBLE : GONE);
-                // Example: with a 40-pixel-high header, a drag past 80 pixels shows the release
-                // text.
-                header.setText(distance > header.getHeight() * 2 ? R.string.pull_release : R.string.pull_down);
+                // The release text shows exactly when lifting the finger here would refresh.
+                header.setText(isPastRefreshThreshold(distance) ? R.string.pull_release : R.string.pull_down);
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
                 // Example: with a touch slop of 8 pixels, a release more than 32 pixels below the
                 // down point refreshes; a shorter drag just hides the header.
-                if (distance > touchSlop * 4) {
+                if (isPastRefreshThreshold(distance)) {
                     startRefreshing();
                 } else {
                     header.setVisibility(GONE);
